The tag wizard highlights an obligatory attribute only in the grid of its own range. With several ranges, a user cannot tell which of them still lack an obligatory value without paging through all of them, so incomplete tags are easily overlooked. Each range item should tell the page, as `obligatoryMissing`, whether it still has an empty obligatory attribute. The page should also be able to offer a button, bound to `onNextMissing` and enabled by `nextMissingSelectable`, that jumps to the next other incomplete range. Binding mode must only count attributes it shows. Saving stays possible as before.

The knowledge that an attribute is obligatory exists today at one point only: while a grid row is built, the mode is read with getAttributeModus, compared with "obligatory" ignoring case, and turned into dark red bold markup around the help text. That markup belongs to a row of the range being built. Nothing at the level of the range list says that some other range holds an obligatory attribute without a value, so the user has to open each range and look for red labels next to empty fields.

What is needed is therefore an answer per range, not per row, plus a way to get to the next range that needs attention. I want the answer to come from the same definitions that drive the markup. If the wizard paints an attribute red, an empty value for it should count. If it does not paint it red, it should not count.

The first decision is whether to store a flag on each TagRangeItem or to work it out when asked. A stored flag has to be refreshed whenever a value changes: when the grid is written back, when an attribute list is handed in, when a row's value is set, and when the range list is rebuilt. Forgetting one of those leaves a range marked incomplete after the user has filled it in. I prefer to calculate it in the getter. The cost is a walk over the attribute definitions of each range on every request, which is probably small because the wizard most likely holds these definitions in memory.

The calculation goes over the definitions of the range and skips whatever is not obligatory, not shown in the current mode, or not present in the attribute list. The last rule follows the markup, whose condition also requires controlAttribute to be non-null. An attribute the wizard cannot find in the list has no place to store a value, so flagging it would give the user a task that can never be completed. When no list has been set yet, findAttributeValue finds nothing and no range is flagged.

Binding mode needs care. The grid leaves out every attribute whose name ends neither in "prop" nor in "method", and the scan that decides whether a range is offered applies the same suffix test. If my check ignored that rule, a range could be reported as incomplete because of an attribute that binding mode never displays. The rule already stands in two places, and a third copy would invite them to drift apart, so I move it into isAttributeVisible and let all three ask it.

For the two existing places the result is the same. The range scan runs only under the binding branch, where isAttributeVisible comes down to the same case-sensitive suffix test on the name. The grid filter skips a row when the mode is binding and neither suffix fits, which is exactly the negation of the new method: outside binding it returns true and no row is skipped. The obligatory test moves into isObligatory in the same way, with the null check on the mode and the case-insensitive comparison kept.

I leave "sometimesobligatory" out of the count. That mode says the attribute is needed under some condition, and nothing in these lines says what the condition is. Counting it would mark ranges that are perfectly complete, and a warning that is often wrong soon gets ignored. Its plain bold label stays as it is.

A value counts as missing when it is null or has length zero. I considered trimming it first, but a value made only of blanks may be intended for some attributes, and the wizard has no basis for calling it wrong. Rows without a value in the list can plausibly carry null as well as an empty string, so both have to be covered.

For the jump, findNextMissingRange starts one position behind m_actRangeIndex, wraps around with a modulo on the number of ranges, and stops before it returns to the current range. The current range is excluded on purpose: a button that is enabled but leaves the user where they are would be confusing, and the range's own obligatoryMissing already tells that story. With no ranges or just one, the loop body never runs, so there is no modulo by zero and the answer is -1.

Take three ranges A, B and C, where only B has an obligatory attribute that is in the list with an empty value. Today the user sitting on A gets no hint at all; the red label appears only once B is open. With the new code B reports obligatoryMissing as true while A and C report false. From A, at index 0, the search tries index 1 and finds it. From C, at index 2, it tries 0 and then 1. From B itself it tries 2 and 0, returns -1, and nextMissingSelectable is false.

Now take binding mode and a range with two obligatory attributes, "width" without a value and "valueprop" with one. Both today and afterwards the grid shows a row for "valueprop" only. Under the new check "width" is skipped because it is not visible and "valueprop" has a value, so the range is not flagged. Outside binding mode the same range is flagged because of "width", and there the user does have a row to fill.

onNextMissing first calls saveAttributeValues, so that what was typed in the current grid is in the attribute list before the grid is rebuilt for another range. Only then does it search, and it calls selectRange if it finds something. Going through selectRange rather than building the grid directly should keep the Back and Next states in step, since that is probably where they are maintained. I wrap the body in the same catch of PopupWizardModelParseException that neighbouring methods use.

I deliberately do not block saving. A user may want to store a half-finished tag and return later, and refusing that would change what every opener of this popup gets. The new members are additions only. The editor adapters for hotkeys, multi-line text, validation rules and formulas take an AttrLinesItem in their init methods, and that class keeps its shape. The popup page itself still has to bind the new names before a user sees anything, and whether the framework is content with a property that has only a getter should be checked there.

Tests should pin down the flag for an empty, a null and a filled obligatory value, for an obligatory attribute absent from the list, and for a "sometimesobligatory" one. They should cover the binding case with "width" and "valueprop", and the wrap-around from the last range to an earlier one. A single incomplete range should report obligatoryMissing as true and nextMissingSelectable as false. One more case should type a value, call onNextMissing, and confirm that the value is in the list and the range just left is no longer flagged.

@@ -346,6 +346,14 @@
 		{
 		}
 	}
+	/**
+	 * True when a range other than the actual one still has an obligatory attribute without a
+	 * value, so that onNextMissing has somewhere to go.
+	 */
+	public boolean getNextMissingSelectable()
+	{
+		return findNextMissingRange() != -1;
+	}
 	public boolean getNextSelectable()
 	{
 		return m_nextSelectable;
@@ -504,6 +512,32 @@
 			saveAttributeValues();
 
 			selectRange(m_actRangeIndex + 1);
+		}
+		catch (PopupWizardModelParseException p)
+		{
+		}
+	}
+
+	/**
+	 * onNextMissing selects the next range that still has an obligatory attribute without a value
+	 */
+	public void onNextMissing()
+	{
+		try
+		{
+			// Values are saved before the search, so edits on the current range survive the grid
+			// rebuild.
+			saveAttributeValues();
+
+			int rangeIndex = findNextMissingRange();
+			if (rangeIndex == -1)
+			{
+
+				// no other incomplete range - stay on the actual one
+				return;
+			}
+
+			selectRange(rangeIndex);
 		}
 		catch (PopupWizardModelParseException p)
 		{
@@ -607,7 +641,7 @@
 					String name = actAttributes[a].getAttributeName();
 					// Case-sensitive suffix match, so names such as "valueprop" or "clickmethod"
 					// qualify.
-					if (name.endsWith("prop") || name.endsWith("method"))
+					if (isAttributeVisible(name))
 					{
 						rangeWithPropMethod = true;
 						break;
@@ -725,7 +759,7 @@
 			/*
 			 * only for binding display property and method
 			 */
-			if (m_editorType.equals("binding") && !attributeName.endsWith("prop") && !attributeName.endsWith("method"))
+			if (!isAttributeVisible(attributeName))
 			{
 				continue;
 			}
@@ -755,7 +789,7 @@
 			String modus = actAttributes[i].getAttributeModus();
 			// Modes are compared ignoring case; obligatory rows get dark red bold text,
 			// sometimesobligatory rows plain bold, and only when the attribute was found.
-			if (modus != null && modus.equalsIgnoreCase("obligatory") && controlAttribute != null)
+			if (controlAttribute != null && isObligatory(actAttributes[i]))
 			{
 				attr = "<b style=\"color:#6C0000\">" + controlAttribute.gethelpText() + "</b>";
 			}
@@ -963,6 +997,86 @@
 			p_list[i] = pattern;
 		}
 		m_wizardOpener.setAttributeValues(p_list);
+	}
+
+	/**
+	 * isAttributeVisible - in binding mode only properties and methods are shown, otherwise all
+	 * @param p_attributeName
+	 * @return
+	 */
+	private boolean isAttributeVisible(String p_attributeName)
+	{
+		if (!m_editorType.equals("binding"))
+		{
+			return true;
+		}
+		return p_attributeName.endsWith("prop") || p_attributeName.endsWith("method");
+	}
+
+	/**
+	 * isObligatory - "sometimesobligatory" does not count, its condition is not known here
+	 * @param p_attribute
+	 * @return
+	 */
+	private boolean isObligatory(ControlWizard.AttributeConfig p_attribute)
+	{
+		String modus = p_attribute.getAttributeModus();
+		return modus != null && modus.equalsIgnoreCase("obligatory");
+	}
+
+	/**
+	 * isObligatoryMissing - true when the range shows an obligatory attribute without a value
+	 * @param p_rangeName
+	 * @return
+	 */
+	private boolean isObligatoryMissing(String p_rangeName)
+	{
+		// A local array is used because actAttributes must keep the definitions of the range
+		// that is shown.
+		ControlWizard.AttributeConfig[] attributes = m_wizard.getRangeAttributes(m_tagNameProp, p_rangeName);
+		for (int a = 0; a < attributes.length; a++)
+		{
+			String attributeName = attributes[a].getAttributeName();
+			if (!isObligatory(attributes[a]) || !isAttributeVisible(attributeName))
+			{
+				continue;
+			}
+
+			// attribute not found -> not supported, the user cannot fill it
+			ControlAttribute controlAttribute = findAttributeValue(attributeName);
+			if (controlAttribute == null)
+			{
+				continue;
+			}
+
+			String value = controlAttribute.getValue();
+			if (value == null || value.length() == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * findNextMissingRange return -1 in case of no other incomplete range
+	 * @return
+	 */
+	private int findNextMissingRange()
+	{
+		int size = m_tagRange.size();
+		// Starts behind the actual range, wraps around at the end and leaves out the actual range
+		// itself. Example: with 3 ranges and index 2 the order is 0, 1.
+		for (int i = 1; i < size; i++)
+		{
+			int rangeIndex = (m_actRangeIndex + i) % size;
+			TagRangeItem item = (TagRangeItem) m_tagRange.get(rangeIndex);
+			if (item.getObligatoryMissing())
+			{
+				return rangeIndex;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -1206,6 +1320,14 @@
 		}
 
 
+		/**
+		 * Worked out on each call from the current attribute values, so it never goes stale.
+		 */
+		public boolean getObligatoryMissing()
+		{
+			return isObligatoryMissing(m_tagRangeValue);
+		}
+
 		public void onTagRangeClick()
 		{
 			try
